When a user cancels an upload and then taps delete, the draft record is removed from the database but nothing outside the view learns of it. The list keeps showing the deleted draft, and tapping delete again repeats the delete. The host should be told when a draft is deleted so it can drop the row.

`publishDelete` calls `KuaipaiService.getInstance().getFlyingUserDB().delete(timelineDraft)` and does nothing else. Its own comment says the view's widgets are left as they are. So after a cancel-then-delete, the row still shows the thumbnail, the empty progress text and the button labelled delete. The adapter that builds these views only calls `setTimelineDraft` and never hears back. Its data set probably still holds the deleted draft. A second tap on the still-visible delete button runs the database delete again for a record that is already gone.

I could have the view hide itself with `setVisibility(View.GONE)`. That leaves the adapter's list stale, and a recycled holder would show a blank slot. Removing the item is the adapter's job, because it owns the data. The view should report the event and not act on the list itself. A small callback interface is the least intrusive way to do that. It takes a single setter, and a host that never registers a listener sees exactly today's behaviour.

I will name the callback for deletion only. Success and failure already have visible UI states in this class, but deletion is the one path that leaves nothing meaningful on screen. The listener runs after the database delete, so a host that reloads drafts will not see the removed one again. It runs on the click's thread, which is the main thread, so the adapter can call notify methods directly. When no listener is set, the null check keeps `publishDelete` exactly as it is today, and the existing adapter code compiles unchanged. I am also correcting the comment on `publishDelete` to mention the listener.

Here is one example. A draft is cancelled and then delete is tapped. Today the record is deleted and the row stays, with its button still reading delete. With a listener registered, the record is deleted and `onDraftDeleted` then receives that same `TimelineDraft` instance, so the host can remove its row. A test should check that the listener fires exactly once per delete with the view's draft, and that `publishDelete` without a listener does not throw.

@@ -52,6 +52,18 @@
      */
     private Subscriber<Long> tickTok;
     private Random justRandom = new Random();
+    private OnDraftDeletedListener onDraftDeletedListener;
+
+    /**
+     * Told after publishDelete has removed the draft record, so the host list can drop the row.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(TimelineDraft timelineDraft);
+    }
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
+    }
 
     public PublishingView(Context context) {
         this(context, null);
@@ -236,9 +248,12 @@
     }
 
     public void publishDelete() {
-        // Removes the draft record from the user database; this view's widgets are left as they
-        // are.
+        // Removes the draft record from the user database, then tells the listener, if one is set,
+        // so the host can drop this view; this view's widgets are left as they are.
         KuaipaiService.getInstance().getFlyingUserDB().delete(timelineDraft);
+        if (onDraftDeletedListener != null) {
+            onDraftDeletedListener.onDraftDeleted(timelineDraft);
+        }
     }
 
     private void startTimer() {
